The seek bar editor encodes its step of ten in two unrelated spots: the arrow-key increment in the setup code and a double-based rounding expression inside commit, which also builds its text through a deprecated boxing constructor. Keeping the two in step depends on a comment. The step should be stated once, with the rounding rule kept separate from the UI code, and committed values must not change.

Today commit does five things in a row. It reads the bar's progress, rounds it with Math.round(progress * .1) and multiplies by 10L, then turns the int into text with new Integer(selected).toString(). It writes that text into the row's print_setting_value view and stores the number in the setting. Separately, setupView hard-codes setKeyProgressIncrement(10), and a comment there says this matches the rounding in commit. The number ten lives in two places, written once as 10 and once as .1 and 10L. Only that comment links them. If someone changes one, the arrow keys land on values that commit then snaps elsewhere.

I want one private constant for the step and one small static method that rounds a progress value to the nearest multiple of it. commit calls that method, and setupView passes the constant to setKeyProgressIncrement. I make the method package-visible and static, not private, so a test in the same package can check it without building a popup. Once the method exists, the long-to-int cast and the worked-example comment in commit can go, and the example moves into the method's doc. Integer.toString(selected) replaces the boxing constructor. It gives the same string without the deprecated allocation.

I could just pull the literal 10 into a constant and leave the arithmetic inline. That would still leave the rule mixed in with view lookups in commit, and nothing could test it alone. Moving the rounding into SeekBarClickListener is not what this is about either. That listener deliberately stores the raw progress, and any change in behaviour there belongs to a separate decision.

The results must stay the same. I write the rounding as Math.round(progress / (double)STEP) * STEP. For the values that matter, this agrees with the old progress * .1. Halves such as 4.5 are exact doubles in both forms, and Math.round sends them up either way. For any other progress, the tiny difference between the two products cannot move the value across a .5 boundary. Progress 47 gives 4.7, which rounds to 5, so 50 is committed as before. Progress 44 gives 4.4, which rounds to 4, giving 40. Progress 45 gives 4.5, which rounds to 5, giving 50 under both the old and new lines. A progress of 0 stays 0. Because the seek bar's minimum is zero, negative progress does not arise. The text shown in the row is still the decimal form of the committed int, and the setting still gets that same int.

A test should pin roundToStep at 0, 44, 45, 47 and at a maximum that is not a multiple of ten, such as 95 giving 100. That last case shows rounding can commit a value above the setting's max. This is existing behaviour and I leave it alone. The SeekBar import is still needed in both commit and setupView. After the change, the comment in setupView has to name the shared step rather than claim a separate match with commit.

@@ -33,21 +33,30 @@
 	}
 
 	/**
+	 * The distance between committed values, and the bar's arrow-key increment.
+	 */
+	private static final int STEP = 10;
+
+	/**
+	 * Rounds a progress value to the nearest multiple of {@link #STEP}, halves rounding up.
+	 * <p>
+	 * For example, progress 47 gives 50 and progress 44 gives 40.
+	 */
+	static int roundToStep(final int progress) {
+		return (int)(Math.round(progress / (double)STEP) * STEP);
+	}
+
+	/**
 	 * Replaces the value displayed in the clicked row.
 	 * <p>
-	 * Ensures that the value is a multiple of ten.
+	 * Ensures that the value is a multiple of {@link #STEP}.
 	 */
 	@Override
 	public final void commit() {
 		final SeekBar seekBar = holder.getSeekBar();
+		final int selected = roundToStep(seekBar.getProgress());
 
-		// For example, progress 47 gives 4.7, which rounds to 5, so 50 is committed; progress 44
-		// gives 4.4, which rounds to 4, so 40 is committed.
-		final long roundedTen = Math.round(seekBar.getProgress() * .1);
-		final int selected = (int)(roundedTen * 10L);
-		final String valueText = new Integer(selected).toString();
-
-		((TextView)view.findViewById(R.id.print_setting_value)).setText(valueText);
+		((TextView)view.findViewById(R.id.print_setting_value)).setText(Integer.toString(selected));
 
 		setting.setValue(selected);
 	}
@@ -69,8 +78,8 @@
 	@Override
 	protected final void setupView(final View editor) {
 		final SeekBar seekBar = (SeekBar)editor;
-		// Arrow keys move the bar by ten, matching the rounding in commit.
-		seekBar.setKeyProgressIncrement(10);
+		// Arrow keys move the bar by one STEP, the same step that commit rounds to.
+		seekBar.setKeyProgressIncrement(STEP);
 		seekBar.setMax(setting.getMax());
 
 		seekBar.setOnClickListener(new SeekBarClickListener(this));
